Group tiles are awkward for screen reader users. The tile's clickable root has no description of its own. The square image and the title can each become separate stops, and the picture has nothing meaningful to say. A user has to step through pieces of the tile before reaching something that opens the group, and it is not clear which part is the button.

Each tile should be announced as one element: the clickable tile, named after its group. The image and title should not be extra stops. A group with no name should not be announced with an empty label. Visuals and click behaviour stay exactly as they are.

Today `bindViewHolder` looks up `R.id.root` on each bind and gives it a click listener that opens the group detail for the holder's current item. It then loads the avatar or shows the placeholder in the `SquareImageView`, and writes `item.name` into the title. No part of this touches accessibility. The root has no content description, and the image and title keep their default importance. An accessibility service therefore probably treats the root as an unlabelled clickable container whose announcement depends on whatever children it manages to collect. The image may also become its own focus stop with no label at all.

I want the root to carry the meaning of the tile and the children to stay silent. The image and title are part of the layout, and their role never changes between items. So I mark them as not important for accessibility once, in `createViewHolder`, right after inflating. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` so it works on every platform level the support library covers. That needs one new import from the support package, which the project already depends on through the v7 RecyclerView.

The root's description depends on the item, so it belongs in `bindViewHolder`. I pull the cast root into a local `root` variable so the click listener and the description both use the same lookup. Then I set the description from the group name. A small private static helper, `describeGroup`, turns an empty or null name into a null description. Without it, an empty string would give the root an empty label, which is worse than none. The helper takes a `CharSequence` so it accepts the name field whatever its exact text type is, just as `setText` does. Because the description is set on every bind, a recycled holder never keeps the previous group's name. A nameless item clears it back to null, in the same way the placeholder branch already clears an old avatar.

I considered giving the image its own content description instead, such as the group name on the picture. That keeps two stops per tile, and the picture is not the thing the user acts on. I also considered a custom accessibility action with a label like "open group". That needs a new string resource, and I do not want to reach outside this delegate for it. The tile's click is already the single action, and announcing the group name on the clickable root is enough for the user to know what double-tap does.

Take a group named "Morning Runners". Today the root has no description, so what is spoken for it depends on how the service collects the children, and the image is an unlabelled element. After the change the root's content description is "Morning Runners", the image and title are not important for accessibility, and the user hears one stop with the name. For a group whose name is null or "", today the title is empty and nothing describes the tile. After the change `describeGroup` returns null, so the root gets no description and the service falls back to announcing it as a plain clickable element. We don't invent a label.

Nothing visible changes. The click listener still reads `viewHolder.item.groupId` at click time and calls `openGroupDetail`. The avatar branch, the placeholder and the title text are untouched. `GroupCardAdapter` still constructs the delegate with no arguments, so callers are unaffected. If `R.id.root` is the item view itself, `findViewById` returns that view, and the description lands on the same view that is clickable, which is what I want either way.

A test should bind two items through one holder: first a named group, then an unnamed one. It should assert that the root's content description goes from the name to null and that the title text follows the items as before. A second check on a freshly created holder should confirm that the image and title report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click on the root still opens the bound group's detail.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.group.view;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = ExtensionsKt.inflate(parent, R.layout.view_holder_group_card_item);
+        // The root is the only click target of the tile, so accessibility services should focus
+        // and announce it as one element instead of stepping through the picture and the title.
+        ViewCompat.setImportantForAccessibility(view.findViewById(R.id.image),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(view.findViewById(R.id.title),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new GroupItemViewHolder(view);
     }
 
@@ -36,12 +43,15 @@
         final GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
         viewHolder.item = (GroupItem) sortableItem;
 
-        ((RelativeLayout) viewHolder.itemView.findViewById(R.id.root)).setOnClickListener(new View.OnClickListener() {
+        RelativeLayout root = (RelativeLayout) viewHolder.itemView.findViewById(R.id.root);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.navigator.openGroupDetail(viewHolder.item.groupId);
             }
         });
+        // Set on every bind so a recycled holder never keeps the previous group's name.
+        root.setContentDescription(describeGroup(viewHolder.item.name));
 
         final String avatarUrl = viewHolder.item.avatarUrl;
         // TextUtils.isEmpty treats null and an empty string alike, so both go to the placeholder
@@ -63,4 +73,13 @@
         ((TextView) viewHolder.itemView.findViewById(R.id.title)).setText(viewHolder.item.name);
 
     }
+
+    /**
+     * Text announced for the whole tile. The picture and the title are hidden from accessibility
+     * services, so the root carries the group name; without a name the root gets no description
+     * rather than an empty one.
+     */
+    private static CharSequence describeGroup(CharSequence name) {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
